The conversation list's 电话 filter is tapped right after 未读 and is expected to show the same single conversation. The check therefore holds even if the 电话 tap does nothing. No case covers a filter that matches no conversation either, so a filter that ignores its condition and lists everything could go unnoticed there. Make every filter step fail when its tap has no effect. Also cover 沟通 and 电话 when no conversation qualifies, 未读 when every conversation does, and 未读 once everything has been marked read. Keep all existing expectations.

The filter test ends with three taps: 未读, then 电话, then 沟通. After each tap it waits for a condition on the texts on screen. For 未读 the second seeker must be listed and the first must not. For 电话 the condition is word for word the same. Only 沟通 asks for the opposite, the first seeker without the second.

That order is the cause of the weakness. When the 电话 tap happens, the screen already satisfies what the test is about to wait for. Suppose the tap does nothing at all: the list still holds only the second seeker, the wait is true on its first look, and the test moves on. The only thing the step really rules out is a 电话 filter that changes the list to something wrong, and only if the change arrives before the first look.

The cheapest cure is to change the order. With 未读, 沟通, 电话, the expected lists are second seeker, first seeker, second seeker. Each differs from the one before, so an inert tap leaves the old list up and its wait cannot succeed. With an inert 电话 tap, the present order sees the second seeker alone and passes. The new order sees the first seeker alone while waiting for the second alone, and fails. The data set up before the taps stays as it is, and so does what each filter is expected to list.

I consider opening a fresh list before each tap instead, so that every filter starts from both conversations. That also works, but it costs another login per filter and drops something useful: going from one filter straight to another shows that the second replaces the first rather than narrowing it. Reordering keeps that property at no cost.

The second gap is about quantity. In this test every filter finds exactly one conversation, so nothing says what happens when a filter finds none, or when 未读 finds all. The two conversations that `messagesTab` creates are well suited to this. Each holds a seeker's message, neither has a reply from the employer, and no phone exchange is requested. So 沟通 should list nobody, 未读 both, and 电话 nobody.

I want those three taps in that order for the same reason as above: both, none, both, none. The move back to both in the middle matters most. An empty screen on its own could mean a list that failed to load, whereas both seekers returning under 未读 shows that the screen still works after an empty result. Take a 沟通 filter that ignores its condition: both names stay on screen, a wait that wants neither never succeeds, and the test fails as it should.

The mark-all-read test is the natural home for the remaining case. Today it checks the store, the chat client's total and the app's own badge count, but never the list the employer actually looks at. After those checks I open the list again, wait for both conversations, tap 未读 and expect nobody. Waiting for both first is essential, since an unloaded list would otherwise satisfy the empty expectation at once. It also states that marking conversations read does not remove them from the unfiltered list.

I log in again for that last step rather than tapping 未读 on the screen that is already open. The filter test already marks everything read on one screen and filters on another after a new login, so this follows an established path. Whether the open screen refreshes its own rows straight after the confirmation is a separate question, and I do not want this case to depend on it.

Logging the employer in and selecting the fourth tab is written out three times, and the new step would make a fourth. I move those two statements into `openMessages`, which returns the main screen without waiting for any particular row. The wait has to stay with the caller, because the expected content differs: `messagesTab` wants both seekers, while the first list in the filter test is opened before the second seeker has written, and there only the first seeker is awaited.

The expectations themselves get a helper too, `waitForListed`, which takes the names that should be on screen. For each of the two seekers it requires that being on screen equals being among those names. With one name it means what the present pair of conditions means, with both names it requires both, and with no names it requires that neither appears. Spelling out positive and negated `contains` calls at every step is how two identical conditions ended up side by side without standing out. I keep the helper to these two fixed seekers, since the tests here create no others.

There is one limit I accept. A wait for an empty list can be satisfied by a moment in which the screen clears its rows before filling them again, if it works that way. For 沟通 the following 未读 step at least proves that loading recovers, but the closing 电话 step and the step after mark-all-read have no such follow-up. A fixed pause would slow the tests and still prove little. These cases reliably catch a filter that does nothing and leaves both conversations up, which is the failure I care about most.

Nothing outside the tests needs to change. The opening comment should mention that the filters are also checked when they match nothing, because that is now part of what the class covers. The description above the filter test already lists 未读, 沟通 and 电话 in that order, so it matches the new sequence as it stands. What I still have to check by running is that 未读 does list both fresh conversations; the unread count cases here suggest that it probably does.

@@ -2,7 +2,8 @@
  * Tests employer 1002's conversation list on the main screen's fourth tab. `write` has a seeker
  * log in, open a chat with the employer and send a message. It returns once the store holds that
  * message. `messagesTab` creates two such conversations and then shows the employer's list. The
- * tests cover searching by name, marking all conversations read, and the 未读, 电话 and 沟通 filters.
+ * tests cover searching by name, marking all conversations read, and the 未读, 电话 and 沟通 filters,
+ * including filters that match no conversation.
  * `bound` reaches views that are held only in the generated binding's private fields.
  */
 package com.example.dada114.ui.main.chatRyHome.fragment.chatRyTile;
@@ -87,10 +88,26 @@
     static Activity messagesTab() {
         write(3001, "张三", 2004, "您好，我想应聘中餐厨师");
         write(3003, "王五", 2005, "您好，服务员还招吗");
+        Activity main = openMessages();
+        waitForListed(main, "张三", "王五");
+        return main;
+    }
+
+    /** Logs the employer in and selects the fourth tab. The caller waits for the rows it expects. */
+    static Activity openMessages() {
         Activity main = AccountSteps.logIn(COMPANY);
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.tab_four);
-        waitUntil(() -> texts(main).contains("张三") && texts(main).contains("王五"));
         return main;
+    }
+
+    /**
+     * Waits until the list shows exactly those of the two seekers who are in `names`. Without any
+     * names it waits until neither is shown, so the list must have been seen filled before that.
+     */
+    static void waitForListed(Activity list, String... names) {
+        java.util.List<String> wanted = java.util.Arrays.asList(names);
+        waitUntil(() -> java.util.stream.Stream.of("张三", "王五")
+                .allMatch(name -> texts(list).contains(name) == wanted.contains(name)));
     }
 
     static FragmentChatRyTileBinding tile(Activity main) {
@@ -133,6 +150,27 @@
         });
         // The app's own unread badge count must also be cleared.
         assertFalse(AppApplication.getInstance().getChatUnreadMsgCount() > 0);
+        // Both conversations are still listed, but 未读 no longer finds either of them.
+        Activity list = openMessages();
+        waitForListed(list, "张三", "王五");
+        tile(list).unread.performClick();
+        waitForListed(list);
+    }
+
+    /** Two conversations that only the seekers have written in are all unread, and match no other filter. */
+    @Test
+    public void filtersWithoutAMatchListNothing() {
+        Activity main = messagesTab();
+        // The employer has not replied to anyone.
+        tile(main).communication.performClick();
+        waitForListed(main);
+        // Both rows come back, which shows that the empty list was the filter's result and not a
+        // screen that stopped loading.
+        tile(main).unread.performClick();
+        waitForListed(main, "张三", "王五");
+        // Nobody has asked to exchange phone numbers.
+        tile(main).call.performClick();
+        waitForListed(main);
     }
 
     /** 未读 lists the unread conversations, 沟通 those where both sides have written, 电话 those where phone numbers were exchanged. */
@@ -147,8 +185,7 @@
         waitUntil(() -> texts(reply).contains("您好，我想应聘中餐厨师"));
         ChatRyTest.send(reply, "您好，明天上午来面试吧");
         waitUntil(() -> backend.store.find("messages", "content", "您好，明天上午来面试吧") != null);
-        Activity main = AccountSteps.logIn(COMPANY);
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.tab_four);
+        Activity main = openMessages();
         waitUntil(() -> texts(main).contains("张三"));
         // Marking all read leaves 张三 with no unread messages, which keeps that conversation out of
         // 未读.
@@ -161,17 +198,18 @@
         // conversation is left unread and has an exchange but no reply from the employer.
         com.example.dada114.ui.main.chatRyHome.fragment.chatRyTile.chat.ChatRyActivityTest.bound(chat, 3).performClick();
         waitUntil(() -> texts(chat).contains("您已发送交换电话请求"));
-        Activity list = AccountSteps.logIn(COMPANY);
-        ((BottomNavigationView) list.findViewById(R.id.nav_view)).setSelectedItemId(R.id.tab_four);
-        waitUntil(() -> texts(list).contains("张三") && texts(list).contains("王五"));
+        Activity list = openMessages();
+        waitForListed(list, "张三", "王五");
+        // The filters are tapped in an order where each expected list differs from the one before
+        // it, so a tap that does nothing fails its wait.
         tile(list).unread.performClick();
         // Only 王五's conversation is unread.
-        waitUntil(() -> texts(list).contains("王五") && !texts(list).contains("张三"));
+        waitForListed(list, "王五");
+        tile(list).communication.performClick();
+        // Only 张三's conversation has messages from both sides.
+        waitForListed(list, "张三");
         tile(list).call.performClick();
         // Only 王五's conversation involves a phone exchange.
-        waitUntil(() -> texts(list).contains("王五") && !texts(list).contains("张三"));
-        tile(list).communication.performClick();
-        // Only 张三's conversation has messages from both sides.
-        waitUntil(() -> texts(list).contains("张三") && !texts(list).contains("王五"));
+        waitForListed(list, "王五");
     }
 }
